The chord dispatcher asks ActiveChordReturnProcedure for the entity's active chord again before every comparison, up to 21 times for a single note. The same call is repeated on all 21 branches, so the chain is hard to read and easy to break when a branch is added or copied. The chord should be looked up once per dispatch and then matched. Every value from 1 to 21 must still run the Chord procedure with the same number, and any other value or a null entity must still do nothing.

Today the method returns early for a null entity. After that, every branch of the if/else-if chain calls ActiveChordReturnProcedure.execute(entity) afresh and compares the result with one literal. The order runs in three groups of steps of three: 1, 4 … 19, then 2, 5 … 20, then 3, 6 … 21. A chord near the end of that order, such as 21, needs all twenty-one calls before anything happens. A value outside 1 to 21 also goes through all twenty-one calls and then does nothing. The call text `ActiveChordReturnProcedure.execute(entity) ==` is copied word for word on every condition line, and that copying is the duplication to remove.

The fix is to read the active chord into a local once, right after the null check, and to compare that local on every branch. I name it activeChord. Its declared type needs some care. I only know that the return value can be compared with an int literal using ==, so it is some numeric type, probably double, as procedure return values usually are. A double local accepts any primitive numeric result through widening, and also a boxed one through unboxing followed by widening. Comparing it with the same int literals gives the same truth values as before, so nothing about matching changes whatever the exact type is.

A switch statement would look tidier, and the code invites one with its 21 neat cases. I avoid it because switch does not accept a double, and converting to int first would change behaviour: a fractional result such as 8.5 matches nothing today, but after a cast it would run Chord8UProcedure. I also keep the three-group order as it is. With a single read the order no longer affects how often anything is called, and since the literals are all distinct it cannot change which branch wins. Reordering would only make the change larger without simplifying anything.

The one behavioural question is whether calling ActiveChordReturnProcedure fewer times could matter. No Chord procedure runs between the old repeated calls, because the chain stops at the first match and only then runs a chord. So the chord procedures cannot change what later calls would have returned. The only difference would come from ActiveChordReturnProcedure having side effects of its own, or returning different values on successive calls for the same entity. It is probably a plain read of the entity's state, and a single read then gives exactly what the first comparison saw before. The null guard stays ahead of the new line, so the lookup still never runs with a null entity.

Take a result of 8 as an example. Today the first seven checks against 1 to 19 each call the procedure and fail, then 2 and 5 fail, and the tenth call matches and runs Chord8UProcedure with the same world, coordinates and entity. With the new code there is one call that yields 8, nine comparisons of the local fail, the tenth matches, and the same Chord8UProcedure runs. For a result of 0 or 22 the old code makes twenty-one calls and runs nothing, and the new code makes one call and also runs nothing.

The comment inside the method says the procedure "is called afresh for each comparison, up to 21 times". That stops being true, so I reword it to say the value is read once and then compared in turn. I keep its description of the step order and the worked example for 8, since both still hold. The two group comments and the file header still describe the code correctly. The header only says the number ActiveChordReturnProcedure returns picks the chord, which is still the case. The only caller, NoteUPProcedure, passes world, coordinates and entity exactly as before, and the signature does not change.

A test should cover every value from 1 to 21 and check that exactly the matching Chord procedure runs, once. It should also cover a value just outside the range, such as 0 or 22, a fractional value, and a null entity, and confirm that nothing runs in those cases. If the lookup can be stubbed, counting invocations should show exactly one per dispatch for a non-null entity.

@@ -13,53 +13,54 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// ActiveChordReturnProcedure is called afresh for each comparison, up to 21 times, and the
-		// first match wins. The tests run in steps of three: 1, 4 … 19, then 2, 5 … 20, then 3, 6
-		// … 21. For example, a result of 8 fails the seven checks 1 to 19, then 2 and 5, and on
-		// the tenth check runs Chord8UProcedure.
-		if (ActiveChordReturnProcedure.execute(entity) == 1) {
+		// ActiveChordReturnProcedure is read once and its result compared against each value in
+		// turn; the first match wins. The tests run in steps of three: 1, 4 … 19, then 2, 5 … 20,
+		// then 3, 6 … 21. For example, a result of 8 fails the seven checks 1 to 19, then 2 and 5,
+		// and on the tenth check runs Chord8UProcedure.
+		double activeChord = ActiveChordReturnProcedure.execute(entity);
+		if (activeChord == 1) {
 			Chord1UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 4) {
+		} else if (activeChord == 4) {
 			Chord4UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 7) {
+		} else if (activeChord == 7) {
 			Chord7UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 10) {
+		} else if (activeChord == 10) {
 			Chord10UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 13) {
+		} else if (activeChord == 13) {
 			Chord13UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 16) {
+		} else if (activeChord == 16) {
 			Chord16UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 19) {
+		} else if (activeChord == 19) {
 			Chord19UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 2) {
+		} else if (activeChord == 2) {
 			// Second group: values that leave remainder 2 when divided by three.
 			Chord2UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 5) {
+		} else if (activeChord == 5) {
 			Chord5UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 8) {
+		} else if (activeChord == 8) {
 			Chord8UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 11) {
+		} else if (activeChord == 11) {
 			Chord11UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 14) {
+		} else if (activeChord == 14) {
 			Chord14UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 17) {
+		} else if (activeChord == 17) {
 			Chord17UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 20) {
+		} else if (activeChord == 20) {
 			Chord20UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 3) {
+		} else if (activeChord == 3) {
 			// Third group: multiples of three, up to 21.
 			Chord3UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 6) {
+		} else if (activeChord == 6) {
 			Chord6UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 9) {
+		} else if (activeChord == 9) {
 			Chord9UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 12) {
+		} else if (activeChord == 12) {
 			Chord12UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 15) {
+		} else if (activeChord == 15) {
 			Chord15UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 18) {
+		} else if (activeChord == 18) {
 			Chord18UProcedure.execute(world, x, y, z, entity);
-		} else if (ActiveChordReturnProcedure.execute(entity) == 21) {
+		} else if (activeChord == 21) {
 			Chord21UProcedure.execute(world, x, y, z, entity);
 		}
 	}
